The child's home screen does not show clearly what is still to be done today. Duties appear in whatever order they arrive, so open ones sit between those already approved or waiting for a check, and the greeting says the same thing whatever the state of the day. Extra jobs are mixed up in the same way.

Please group today's duties by where they stand, with open ones first, and show the day's progress at a glance. Acknowledge when everything is handed in, and let the greeting say how many duties are left. Open extra jobs should also come first. The "done" count keeps its meaning.

The duties panel currently walks `todayDuties` with `forEachIndexed` and draws one `IndDutyRow` per run, in exactly the order the list has. Nothing in that loop looks at the status. The only summary is the text in the panel header, where `done` counts runs whose status is "approved" or "submitted".

That is correct, but it answers the wrong question for a child. "2 of 3 done" says that one duty is missing, not which one, and it does not say that one of the two is still waiting for a check. The child has to scan the rows to find out. The greeting does not help either, because its second line is always "Have a good day!".

Take three duties in this order: approved, open, submitted. Under the present lines the greeting reads "Have a good day!", the header reads "2 of 3 done", and the only row that needs action is in the middle. With the new lines the greeting reads "Duties left: 1". The panel then shows "To do: 1" with the open duty, "Being checked: 1" with the submitted one and "Accepted: 1" with the approved one. The header still reads "2 of 3 done".

The core is a single classification, `indDutyStage`, which maps a run to OPEN, CHECKING, ACCEPTED or CLOSED. I want one function for this because the greeting, the count, the bar, the groups and the order of the extra jobs all depend on the same distinction. If each of them compared status strings on its own, they could easily drift apart. The enum's declaration order is also the display order, so it can drive both the group loop and `sortedBy`.

The order of the tests inside `indDutyStage` matters. I check "approved" and "submitted" before `run.open`, because I can't tell from the panel code whether `open` excludes every submitted run. It probably does, but with this order a handed-in run cannot fall back into the to-do group even if it does not. Whether a row can be tapped is still the business of `IndDutyRow`, and I leave that alone.

There also has to be a place for runs that are neither handed in nor open. The status is a string, so other values probably exist, for example for a duty whose time has run out. Dropping such runs would make rows disappear that are drawn today, and putting them under "To do" would ask the child for something that may no longer be possible. They therefore get their own last group, titled "Closed", and every duty in the list is still drawn exactly once.

I considered simply sorting the duties and keeping one bordered list. That would bring the open ones to the top, but the boundary between "your turn" and "waiting for a check" would remain implicit. Small headings with a count make the boundary explicit at little cost. I mark them with `heading()` so that accessibility services can move between the groups, which is the one new import this needs. For the extra jobs I do only sort, because `IndOfferRow` is already spaced as separate items and that section is probably short.

The meaning of the "done" count needs care. One could argue that only approved duties are done, but then a child who has submitted everything would read "0 of 3 done", which is discouraging and differs from today. I keep the rule and express it through `indHandedIn`, so the comment above the count remains true. For the same reason the approved group is titled "Accepted" rather than "Done". Otherwise the header could say 2 while a "Done" heading said 1.

For progress at a glance I draw a thin bar with one segment per non-empty stage, weighted by the number of duties in it. In the example above it has three equal segments: lime for accepted, pale lime for being checked and a faint ink tone for open. A plain `IndBar` would take a single fraction, so it could not separate accepted from waiting. Empty stages must be skipped, because `Modifier.weight` rejects a weight of zero. The bar carries no text of its own, since the header count and the group headings already say the same in words.

When every duty is handed in, the panel gets a short lime note. With one approved and one submitted duty, the header reads "2 of 2 done" today and nothing else marks the moment. The greeting now becomes "All done for today!", and the note shows the hourglass and says that everything is handed in and is being checked. Once both are approved, the note switches to the smile icon and "Everything is accepted. Well done!".

The edge cases of the greeting follow from the same helpers. With no duties at all it keeps "Have a good day!", and the panel keeps its "No required tasks today." text, because the new content sits only in the else branch. With one approved and one closed duty, nothing is left to do, but "All done" would be untrue, so the greeting falls back to "Have a good day!" and the note stays away. The emptiness check is needed there because `all` returns true for an empty list.

The wording of the remaining count deserves a thought as well, because Russian needs different noun forms after 1, 2 and 5. Putting the number after a colon, as in "Осталось дел: 1", avoids plural rules in all three languages, and the group titles use the same form. `tr` can be called from plain functions, so the text helpers do not have to be composable.

Order inside a stage stays as it arrives. `groupBy` preserves the encounter order of its elements, and `sortedBy` is stable, so two open duties never swap places just because a third one is submitted. The dividers keep their present rule within each bordered group: one before every row except the first. Taps still go through `onRun` with the same run.

A test should pin down the classification and the greeting first, since both are plain functions, although they are private and would have to be exercised through the rendered screen. The useful cases are the mixed list above, a fully submitted list, an approved plus closed pair, and an empty list. For the mixed list I would check that the open duty is drawn above the others, that the header still reads "2 of 3 done", and that tapping the open row passes that run to `onRun`.

@@ -4,7 +4,8 @@
  * jobs, and a row with the time-request button and the streak. IndustrialHome keeps no state of
  * its own and reads everything from the passed settings, Kid and TasksState. The taps it wires are
  * forwarded through the onRun, onShop, onAskTime and onParent callbacks. Each duty row is drawn by
- * IndDutyRow, which looks up the task definition in TasksState to choose the subtitle.
+ * IndDutyRow, which looks up the task definition in TasksState to choose the subtitle. Duties are
+ * grouped and extra jobs sorted by IndDutyStage, so whatever still waits for the child comes first.
  */
 package com.telvenix.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvenix.R
@@ -67,7 +69,7 @@
                 // the let wraps it as "Hi, Ann!".
                 IndDisplay(kid.name.ifEmpty { tr("Привет!", "Hi!", "¡Hola!") }.let { if (kid.name.isNotEmpty()) tr("Привет, $it!", "Hi, $it!", "¡Hola, $it!") else it },
                     44, Ind.ink, maxLines = 2)
-                IndText(tr("Хорошего дня!", "Have a good day!", "¡Buen día!"),
+                IndText(indDayGreeting(s.todayDuties),
                     28, Ind.muted, maxLines = 1)
             }
         }
@@ -206,7 +208,7 @@
                     if (todayDuties.isNotEmpty()) {
                         // Submitted duties count as done along with approved ones. With approved,
                         // submitted and open statuses, the header reads "2 of 3 done".
-                        val done = todayDuties.count { it.status == "approved" || it.status == "submitted" }
+                        val done = todayDuties.count { indHandedIn(it) }
                         IndText(tr("$done из ${todayDuties.size} выполнено",
                             "$done of ${todayDuties.size} done", "$done de ${todayDuties.size} hechas"),
                             26, Ind.ink, maxLines = 1)
@@ -215,13 +217,15 @@
                 Spacer(Modifier.height(10.ip))
                 if (todayDuties.isEmpty()) IndText(tr("Сегодня обязательных заданий нет.",
                     "No required tasks today.", "Hoy no hay tareas obligatorias."), 28, Ind.muted)
-                else Column(Modifier.fillMaxWidth().clip(IndCut(12.ip))
-                        .border(1.dp, Ind.ink.copy(alpha = .25f), IndCut(12.ip))) {
-                    // A 1 dp divider goes before every row except the first, so dividers appear
-                    // only between rows.
-                    todayDuties.forEachIndexed { i, t ->
-                        if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Ind.ink.copy(alpha = .15f)))
-                        IndDutyRow(t, s) { onRun(t) }
+                else {
+                    IndStageBar(todayDuties)
+                    if (todayDuties.all { indHandedIn(it) })
+                        IndAllHandedInNote(todayDuties.any { indDutyStage(it) == IndDutyStage.CHECKING })
+                    // groupBy keeps the incoming order inside a stage; a stage without duties has
+                    // no entry and draws nothing.
+                    val byStage = todayDuties.groupBy { indDutyStage(it) }
+                    IndDutyStage.values().forEach { stage ->
+                        byStage[stage]?.let { runs -> IndDutyGroup(stage, runs, s, onRun) }
                     }
                 }
             }
@@ -229,7 +233,8 @@
             // The extra-jobs section is omitted entirely when no offers are taken, and those rows
             // reuse onRun just as duties do.
             if (s.takenOffers.isNotEmpty()) {
-                val offerRuns = s.takenOffers
+                // Open jobs first; the sort is stable, so jobs in the same stage keep their order.
+                val offerRuns = s.takenOffers.sortedBy { indDutyStage(it) }
                 Column(
                     Modifier.fillMaxWidth().clip(IndCut(20.ip))
                         .border(1.5.dp, Ind.ink.copy(alpha = .45f), IndCut(20.ip))
@@ -283,6 +288,98 @@
     }
 }
 
+// Where a run stands from the child's side. The declaration order is the order on the screen.
+private enum class IndDutyStage { OPEN, CHECKING, ACCEPTED, CLOSED }
+
+// The handed-in statuses are tested before run.open, so they win if both apply. CLOSED collects
+// the rest: runs that are neither handed in nor open.
+private fun indDutyStage(run: TaskRun): IndDutyStage = when {
+    run.status == "approved" -> IndDutyStage.ACCEPTED
+    run.status == "submitted" -> IndDutyStage.CHECKING
+    run.open -> IndDutyStage.OPEN
+    else -> IndDutyStage.CLOSED
+}
+
+// The child's part is over once a run is submitted, even while it still waits for a check.
+private fun indHandedIn(run: TaskRun): Boolean = when (indDutyStage(run)) {
+    IndDutyStage.CHECKING, IndDutyStage.ACCEPTED -> true
+    IndDutyStage.OPEN, IndDutyStage.CLOSED -> false
+}
+
+private fun indStageTitle(stage: IndDutyStage): String = when (stage) {
+    IndDutyStage.OPEN -> tr("Нужно сделать", "To do", "Por hacer")
+    IndDutyStage.CHECKING -> tr("На проверке", "Being checked", "En revisión")
+    IndDutyStage.ACCEPTED -> tr("Принято", "Accepted", "Aceptado")
+    IndDutyStage.CLOSED -> tr("Закрыто", "Closed", "Cerrado")
+}
+
+// The line under the child's name. The number follows a colon, so no plural forms are needed.
+private fun indDayGreeting(duties: List<TaskRun>): String {
+    val left = duties.count { indDutyStage(it) == IndDutyStage.OPEN }
+    return when {
+        left > 0 -> tr("Осталось дел: $left", "Duties left: $left", "Deberes pendientes: $left")
+        // A closed duty was never handed in, so it rules out the "all done" text.
+        duties.isNotEmpty() && duties.all { indHandedIn(it) } ->
+            tr("На сегодня всё сделано!", "All done for today!", "¡Todo hecho por hoy!")
+        else -> tr("Хорошего дня!", "Have a good day!", "¡Buen día!")
+    }
+}
+
+// Thin bar with one segment per stage, as wide as the stage's share of the duties. It fills from
+// the left, so accepted duties come first here, unlike in the groups below it.
+@Composable
+private fun IndStageBar(duties: List<TaskRun>) {
+    val segments = listOf(
+        IndDutyStage.ACCEPTED to Ind.lime,
+        IndDutyStage.CHECKING to Ind.lime.copy(alpha = .45f),
+        IndDutyStage.OPEN to Ind.ink.copy(alpha = .12f),
+        IndDutyStage.CLOSED to Ind.ink.copy(alpha = .4f),
+    )
+    Row(Modifier.fillMaxWidth().height(16.ip), horizontalArrangement = Arrangement.spacedBy(6.ip)) {
+        segments.forEach { (stage, color) ->
+            val count = duties.count { indDutyStage(it) == stage }
+            // weight() does not accept zero, so an empty stage gets no segment.
+            if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
+
+// Shown once nothing is left for the child to do; waiting tells whether a check is outstanding.
+@Composable
+private fun IndAllHandedInNote(waiting: Boolean) {
+    Row(Modifier.padding(top = 16.ip).fillMaxWidth().heightIn(min = 90.ip)
+            .clip(IndCut(12.ip)).background(Ind.lime)
+            .padding(horizontal = 20.ip, vertical = 12.ip),
+        verticalAlignment = Alignment.CenterVertically) {
+        IndIcon(if (waiting) R.drawable.ind_ic_hourglass else R.drawable.ind_ic_smile, 56, Ind.ink)
+        Spacer(Modifier.width(18.ip))
+        IndText(
+            if (waiting) tr("Всё сдано, идёт проверка.", "Everything is handed in and being checked.",
+                "Todo entregado, en revisión.")
+            else tr("Всё принято. Молодец!", "Everything is accepted. Well done!",
+                "Todo aceptado. ¡Muy bien!"),
+            28, Ind.ink, Modifier.weight(1f), maxLines = 2)
+    }
+}
+
+// One stage of the duties panel: a heading with the count and a bordered list of its rows.
+@Composable
+private fun IndDutyGroup(
+    stage: IndDutyStage, runs: List<TaskRun>, state: TasksState, onRun: (TaskRun) -> Unit,
+) {
+    IndText("${indStageTitle(stage)}: ${runs.size}", 28, Ind.muted,
+        Modifier.padding(top = 16.ip, bottom = 8.ip).semantics { heading() }, maxLines = 1)
+    Column(Modifier.fillMaxWidth().clip(IndCut(12.ip))
+            .border(1.dp, Ind.ink.copy(alpha = .25f), IndCut(12.ip))) {
+        // A 1 dp divider goes before every row except the first, so dividers appear only between
+        // rows.
+        runs.forEachIndexed { i, t ->
+            if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Ind.ink.copy(alpha = .15f)))
+            IndDutyRow(t, state) { onRun(t) }
+        }
+    }
+}
+
 // One duty row: mark, title, subtitle (hidden once approved), points and a chevron.
 // The row is clickable only while the run is open.
 @Composable
